Using the part assembler on the server assumes the user is always a ServerPlayer. Another mod's simulated user that is a plain Player causes a failed cast, so the click crashes instead of being declined. Such a user should get a pass, with no screen opened and nothing changed. Real players must still get the screen exactly as today.

On the side where m_5776_ is false, m_6227_ looks up the entity at pos. It throws IllegalStateException if that entity is not a PartAssemblerBlockEntity. Otherwise it casts `player` to ServerPlayer and hands it to NetworkHooks.openScreen with pos as extra data. The comment above the check says the cast depends on being on that side. That is only half true. Being on the logical server makes a ServerPlayer likely, but it does not guarantee one. A mod can drive block use with a simulated user that is a plain Player subclass, and for that user the cast throws ClassCastException in the middle of handling the use. For that user there is also no connection that openScreen could send anything over, so opening a screen is pointless.

I want to check the user's type with a pattern match, the same `instanceof ... name` form m_6810_ already uses, and return InteractionResult.PASS when it is not a ServerPlayer. PASS rather than FAIL lets the caller carry on with whatever it would do next, which is the honest answer for "this block has nothing to offer you". I can't just drop the whole branch for such users, because the method would still fall through to m_19078_ and report success for something that did nothing. Once the pattern variable exists, I also bind the entity with a pattern match and pass both bound names to openScreen, which removes both casts.

Order matters for exceptions. Today a missing or wrong entity throws IllegalStateException before the cast is reached, whoever the user is. I keep the entity check first, so that case still throws the same message, and only the user check follows it. For a real ServerPlayer nothing changes: the entity is found, openScreen gets the same player, entity and pos, and the method returns m_19078_(false) as before. The client path is untouched and still returns m_19078_(true). Nothing is dropped or modified on the pass path, so the contents stay in the entity.

For example, a ServerPlayer using a correctly placed assembler opens the screen and gets m_19078_(false), now as before. A plain Player subclass on the same block currently ends in ClassCastException. After the change it receives PASS and no screen. A plain Player at a pos whose entity is missing still gets the IllegalStateException, because that check runs first. A test should pin exactly these three cases, plus the client side still returning m_19078_(true).

The comments need mending alongside the code. The header sentence about opening the screen on the side where m_5776_ is false gains the qualification about ServerPlayer users. The in-method comment about the cast no longer describes anything, so it is replaced by one explaining why a non-ServerPlayer is passed. Registration in SUBlocks only constructs the block with its properties and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Ties a part assembler entity to the world. Using the block opens that entity's screen on the
- * side where m_5776_ is false. Replacing it with a different block drops the entity's contents.
+ * side where m_5776_ is false, for a user that is a ServerPlayer; any other user is passed on.
+ * Replacing it with a different block drops the entity's contents.
  * The entity ticks only on that same side. NetworkHooks carries pos along when the screen opens,
  * and the ticker passes level, pos and state on to PartAssemblerBlockEntity.tick.
  */
@@ -50,17 +51,23 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // The screen is opened only where m_5776_ is false, and the ServerPlayer cast below
-        // depends on that.
+        // The screen is opened only where m_5776_ is false. Even there the user is not always a
+        // ServerPlayer: a simulated user from another mod may be a plain Player, and it has no
+        // connection the screen could be sent over.
         if (!level.m_5776_()) {
             BlockEntity entity = level.m_7702_(pos);
             // An absent or wrong entity at pos throws instead of leaving the use silently doing
             // nothing.
-            if (!(entity instanceof PartAssemblerBlockEntity)) {
+            if (!(entity instanceof PartAssemblerBlockEntity partAssemblerBlockEntity)) {
                 throw new IllegalStateException("Our Container provider is missing!");
             }
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                // PASS lets that user's own fallback run instead of failing on a cast, and the
+                // contents are left untouched.
+                return InteractionResult.PASS;
+            }
             // pos is written as extra data for the menu, so the menu can find this same block.
-            NetworkHooks.openScreen(((ServerPlayer) player), (PartAssemblerBlockEntity) entity, pos);
+            NetworkHooks.openScreen(serverPlayer, partAssemblerBlockEntity, pos);
         }
         // Returned on both sides, including the one that opened nothing.
         return InteractionResult.m_19078_(level.m_5776_());
